The password reset screen always opens empty. If the sign-in screen, or any other caller, already knows the user's number and country code, there is no way to hand them over, so the user has to type the number again. There is a second gap: after the activity is recreated, for example on rotation, the country code picked from the country list probably falls back to the layout's default. The sign-in screen's current plain launch must keep opening an empty form. The screen should accept an optional number and country code to fill in when it opens, and it should keep the chosen country code across recreation.

Today onCreate inflates the layout, binds the views, sets the title, registers with EventBus and fetches the first picture code. It never looks at its intent. Whatever a caller puts into the starting intent is ignored. The sign-in screen starts this activity with a bare intent. It holds a username field of its own, and once the reset succeeds this activity sends the number back to it through LoginActivity.EXTRA_USERNAME. So the hand-over works in one direction only. The number travels from the reset screen to sign-in, but never from sign-in to the reset screen.

The country code lives in tvCountryCode, a plain TextView. It changes only in onActivityResult, when the picker answers with result code 200. The value is then read when sending the SMS code and when posting the reset. A TextView does not save its text across recreation unless the layout sets freezesText. I expect this one does not, so a picked code such as "+852" probably reverts to the layout's text after a rotation. The EditTexts do save their own text, because the platform restores them after onCreate through onRestoreInstanceState. Only the country code is lost, and it is the one value the user chose from another screen.

I want two public optional extras, one for the mobile number and one for the country code, and a static newIntent(Context, String countryCode, String mobile) that builds the intent. The helper puts an extra only when its argument is non-null and non-empty. Callers can then pass whatever they hold without checking it first. A new public constant for the number is cleaner than reusing LoginActivity.EXTRA_USERNAME. That key means something to the sign-in screen, and tying the two screens to the same key value would couple them for no gain. newIntent needs android.content.Context, so the import has to be added.

In onCreate I apply the extras only when savedInstanceState is null, so only on a real first launch. On a recreation the user may have edited the number since. The restored EditText text should then win over the stale extra. The platform would overwrite a prefilled EditText on restore anyway, but the branch makes the intent explicit. It also keeps the country code logic in one place. On a first launch the extra's code is shown. On a recreation the saved code is shown.

The prefill logic goes into a private applyPrefill(Intent). It trims both values and ignores blank ones, so a caller that passes "   " leaves the field as the layout has it and does not blank it out. When a number is filled in, the cursor goes to the end with setSelection(length). Focus moves to the picture-code field, because the picture code is the next thing this screen needs before the SMS request can work. No format check runs on the number here. confirm and the server already judge the number, and a prefill should not reject what the user could have typed by hand.

For recreation I add onSaveInstanceState. It calls super first and then stores tvCountryCode's text under a private state key. onCreate reads the key back when savedInstanceState is present and the value is non-null. I keep the state key private because nothing outside needs it. Overriding onSaveInstanceState as protected matches Activity's declaration. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

I considered keeping mSession across recreation as well, and rejected it. onCreate always calls getVerifyImage, which fetches a new picture, and its SessionEvent2 replaces mSession anyway. Restoring the old session id would pair it briefly with a new picture, which is worse than the current empty string. The countdown is a singleton that onDestroy cancels, and it is outside this change.

Another way would be to set freezesText in the layout. That lives outside this class, though, and would not cover the prefill half. The intent extras and the saved state both end up writing to tvCountryCode, so handling both in the activity keeps the two paths side by side.

Example one: a caller uses newIntent(context, "+852", " 13800000000 "). Today the screen opens with an empty number field and the layout's country code. With the change, tvCountryCode shows "+852" and the number field shows "13800000000" with the cursor after the last digit. Focus sits on the picture-code field. Example two: the sign-in screen's existing new Intent(this, RetrievePswActivity.class) carries no extras. Both getStringExtra calls return null, applyPrefill changes nothing, and the screen opens exactly as it does today.

Example three: the user picks "+852" in the country list and then rotates the device. Today onCreate runs again, nothing sets tvCountryCode, and it probably shows the layout's default again. The next SMS request would then use the wrong code without any sign. With the change, onSaveInstanceState stores "+852" and the new onCreate puts it back before any request can be made.

Other edge cases: newIntent(context, null, null) gives an intent with no extras, which is the same as today. If the picker later returns a code, onActivityResult still overwrites whatever the prefill set, and its "+86" fallback for a missing "id" stays as it is. Nothing in onClick, confirm or onPicSession changes. The SMS request and the reset still read tvCountryCode and the number field as before, so the server sees the same parameters in the same form.

A test should start the activity with both extras and check the two views, the cursor position and the focus. It should start it with blank and absent extras and check that the defaults remain. It should also recreate the activity after a simulated picker result of 200 with id "+852" and check that tvCountryCode still reads "+852". Last, it should check that a recreation does not apply the number extra again over text the user has changed.

@@ -9,6 +9,7 @@
  */
 package com.ralbedex.shengmo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 10001;
 
+    /**
+     * Optional extra: a phone number to put into the number field when the screen first opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Optional extra: a country code such as "+86" to show instead of the layout's own text.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * Key of the shown country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     ImageView mRetrievePswReturn;
     TextView itemTitleName;
     EditText mRetrievePswUsername;
@@ -65,12 +79,36 @@
      */
     private String mSession = "";
 
+    /**
+     * Builds the intent that opens this screen with the number and country code filled in.
+     * Either may be null or empty, and that field is then left as the layout has it.
+     */
+    public static Intent newIntent(Context context, String countryCode, String mobile) {
+        Intent intent = new Intent(context, RetrievePswActivity.class);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        if (mobile != null && !mobile.isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_psw);
         ButterKnife.bind(this);
         itemTitleName.setText(R.string.start_retrieve_password);
+        if (savedInstanceState == null) {
+            // Only a first launch takes the extras; on recreation the fields keep what the user had.
+            applyPrefill(getIntent());
+        } else {
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                tvCountryCode.setText(countryCode);
+            }
+        }
         // Registered before the first fetch so that its event can reach onPicSession.
         EventBus.getDefault().register(this);
         getVerifyImage();
@@ -134,6 +172,24 @@
         okHttpSession.ChangeVercodeImage2(HttpUrl.NetPic() + HttpUrl.GetPicSession);
     }
 
+    /**
+     * Fills the country code and the number from EXTRA_COUNTRY_CODE and EXTRA_MOBILE. Blank
+     * values are ignored.
+     */
+    private void applyPrefill(Intent intent) {
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            tvCountryCode.setText(countryCode.trim());
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            mRetrievePswUsername.setText(mobile.trim());
+            mRetrievePswUsername.setSelection(mRetrievePswUsername.length());
+            // With the number in place, the picture code is what the user types next.
+            mRetrievePswEtPicVercode.requestFocus();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicSession(SessionEvent2 event) {
         mSession = event.getSessionId();
@@ -151,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, the country code TextView does not keep its text over recreation
+        // by itself, so the shown code is kept here.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops the countdown held by the CountDownManager singleton when the screen goes away.
